Both share dialogs put together the same five-line invite text (opening line, title, link, room ID, password) from the same string resources in two long, hand-copied concatenations. The copies differ only in what they show for a missing password. Any change to the invite, such as a new line, a different label or another link, has to be made twice and kept in step by hand. The invite text should be composed in one place. Both dialogs must keep producing exactly the text they produce today, including each one's own no-password wording.

Today showShareDialog and showCardShareDialog each open with a nine-line expression that builds shareText. Each joins the let_us_meet_in_team line, then meet_title plus roomName, meet_url plus the share link formatted from roomId, meet_ids plus roomId, and finally meet_pwd plus either the password or a fallback. The two expressions match token for token until that last operand. showShareDialog falls back to context.getString(R.string.no) and calls android.text.TextUtils by its full name. showCardShareDialog falls back to the literal "无" and uses the imported TextUtils. That is the same class, so the empty check behaves identically in both.

The cause is plain copy and paste. The result is that the invite text, which is the main thing both dialogs hand to WeChat, email and SMS, and showShareDialog also to the clipboard, has no single definition. Someone who adds a line or changes the link format in one method can easily miss the other. The comment above the card's copy already admits the two are meant to be "the same invite text" with one exception, so the intent is clear.

I want a private method on the helper that takes roomName, roomId, pubPassword and the text to show when the password is null or empty, and returns the composed string. Both methods then set their final shareText from one call. showShareDialog passes context.getString(R.string.no). showShareDialog's card counterpart passes "无" unchanged.

Passing the fallback in is deliberate. I could merge the two onto R.string.no, but I can't be sure that resource holds the same characters as the literal, and other locales probably translate it. That would change what the card sends, and this refactor must not change any output. Keeping the fallback as a parameter preserves today's difference exactly and leaves the choice to unify it for a separate, visible change. The helper's comment and the card's existing comment both keep saying the fallback is the one point of difference, so the card's comment stays true. The long comment in showShareDialog that described the five lines moves to the helper, where the lines now live. The call site keeps only the note about R.string.no.

I also considered folding in the duplicated WeChat ShareParams setup and the email and SMS intents. Those differ in ordering relative to dismiss and callback.onFinished in the card, so they are a separate cleanup. This change stays on the text. The QR code and the WeChat setUrl still format the link themselves. That is unchanged and outside the duplication this addresses.

Edge cases carry over as they are. TextUtils.isEmpty treats null and "" alike, so either gives the fallback. A null roomName still concatenates as "null", as it does now. The helper reads context the same way the inline code does, and shareText is still a final local captured by the click handlers, so clipboard, email, SMS and WeChat all receive the same string they did before. No public signature changes, so BookMeetActivity, MainActivity, LianMaiActivity and MeetingActivity keep calling showShareDialog and showCardShareDialog exactly as they do.

For example, take roomName "Weekly", roomId "8001" and pubPassword "". Today showShareDialog produces five lines ending in the meet_pwd label followed by the R.string.no text, and the card ends in the label followed by "无". The link line in both ends in /share/8001. With the helper, the two calls pass those same fallbacks and yield byte-identical strings. With pubPassword "1234", both today and afterwards the last line is the meet_pwd label followed by "1234", whichever dialog builds it.

A test should pin the helper's output for an empty password, a null password and a real password. It should check that the fallback argument appears verbatim only in the first two cases and that the link line contains the roomId. Since the method needs a Context for string resources, this probably belongs in a Robolectric-style test or goes through a small test hook. Comparing its result against the old concatenation for both fallbacks would guard against any drift.

@@ -86,11 +86,13 @@
         mPlatform.share(sp);
     }
 
-
-    public void showShareDialog(final String roomName, final String roomId, final String pubPassword) {
-        // Five lines: an opening line, then title, link, room ID and password, each prefixed by a
-        // label resource; a null or empty password shows the R.string.no text instead.
-        final String shareText = context.getString(R.string.let_us_meet_in_team) + "\n" +
+    /**
+     * Composes the five-line invite text used by both dialogs: an opening line, then title, link,
+     * room ID and password, each prefixed by a label resource. noPasswordText is shown when the
+     * password is null or empty.
+     */
+    private String buildShareText(String roomName, String roomId, String pubPassword, String noPasswordText) {
+        return context.getString(R.string.let_us_meet_in_team) + "\n" +
                 context.getString(R.string.meet_title) +
                 roomName + "\n" +
                 context.getString(R.string.meet_url) +
@@ -98,7 +100,13 @@
                 context.getString(R.string.meet_ids) +
                 roomId + "\n" +
                 context.getString(R.string.meet_pwd) +
-                (android.text.TextUtils.isEmpty(pubPassword) ? context.getString(R.string.no) : pubPassword);
+                (TextUtils.isEmpty(pubPassword) ? noPasswordText : pubPassword);
+    }
+
+
+    public void showShareDialog(final String roomName, final String roomId, final String pubPassword) {
+        // A null or empty password shows the R.string.no text instead.
+        final String shareText = buildShareText(roomName, roomId, pubPassword, context.getString(R.string.no));
 
         // Dialog size is three quarters of the screen in each direction; e.g. a 1080-pixel-wide
         // screen gives 1080 - 270 = 810.
@@ -219,15 +227,7 @@
     public void showCardShareDialog(final boolean isCreate, final String roomName, final String roomId, final String pubPassword, final long startTime, final DismissCallback callback) {
         // Same invite text as showShareDialog, except the empty-password fallback is a literal
         // string rather than a string resource.
-        final String shareText = context.getString(R.string.let_us_meet_in_team) + "\n" +
-                context.getString(R.string.meet_title) +
-                roomName + "\n" +
-                context.getString(R.string.meet_url) +
-                String.format("https://www.conference-link.example/share/%s", roomId) + "\n" +
-                context.getString(R.string.meet_ids) +
-                roomId + "\n" +
-                context.getString(R.string.meet_pwd) +
-                (TextUtils.isEmpty(pubPassword) ? "无" : pubPassword);
+        final String shareText = buildShareText(roomName, roomId, pubPassword, "无");
 
 
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
